Loading more on the related-messages list does far more work than it needs to. Each reply copies the whole in-memory list, even when the page is empty, and then throws most of the copy away, because the cache only keeps the first ten items. Once ten or more messages are on screen, every load-more also re-serializes and rewrites a cache entry that cannot have changed. The longer a user scrolls, the more each page costs. Each reply should do work in proportion to what the cache stores, with no change to what is cached or shown.

Every reply, whether from a pull-down refresh or a load-more, goes through onHandleResponse. After parsing the page it starts with new ArrayList<FindMessage>(messages), a full copy of the in-memory list. Only then does it check whether the page is empty. If the page is not empty, it either appends the page to the copy or replaces the copy with the page. It trims the result to the first ten with subList, serializes that with JSON.toJSONString and writes it into AppPreference under the find_info_center_data key.

The copy is the first waste. It happens before the infoCenterJson.size() > 0 check, so an empty page still pays for a copy of everything. On a refresh the copy is thrown away at once, because tempMessages is simply reassigned to the page.

The second waste grows with use. The in-memory list is never capped: onSuccess appends each load-more page to messages. After a few pages messages may hold forty or fifty entries. Each further load-more copies all of them, appends the new page, and keeps ten. The copying is linear in how far the user has scrolled, only to build a ten-item prefix.

The third waste is the serialization and the preference write. When a load-more reply arrives and messages already holds ten or more items, the new page lands entirely after position ten. The ten items that would be stored are exactly the first ten of messages. Every earlier reply already stored that prefix: a refresh stores the first ten of the new page and then makes that page messages, and a short load-more stores the old items plus the head of the page. On create, messages is read straight from the cache. So the stored value probably already equals what would be written, and the JSON encoding plus the write to external storage do nothing useful.

I could keep the current shape and only move the copy inside the non-empty branch. That removes the first waste but not the other two. I could instead cap messages itself at ten, but that would break the screen: loading more must keep every item visible, and the comment in onSuccess says plainly that the in-memory list is not capped. The right fix is to work out the cache head directly, copying only what goes into it, and to report when there is nothing to write.

So I want a small private helper that takes the current list, the parsed page and whether this is an append. It returns the list to store, or null when the cache must stay as it is. An empty or null page gives null, which keeps the existing rule that an empty page leaves the cache untouched. A refresh returns the page itself, or its subList of the first ten when it is longer, the same value the old code produced. An append where the current list already has ten or more items returns null. A shorter append allocates a list sized to exactly the current items plus as many page items as fill the window, and copies only those. onHandleResponse then writes only when the helper returns something. The key expression and the serialized format stay identical, so data written by older runs still loads.

The number ten appears in three places: the cache trim, the footer threshold in setViewShow, and now the helper's window. The footer comment already says the two counts match on purpose. I will name the count once as a constant so the helper's skip rule and the footer cannot drift apart, and I will update the footer comment to refer to it. The old comment about "ten cached items plus five more fetched gives fifteen, of which ten are stored" becomes false, because that case now stores nothing, so it has to be replaced.

Two examples. Say messages holds five cached items and a load-more returns eight. Today the code copies five, appends eight to get thirteen, trims to ten and stores those ten. With the change it takes five from the page, builds a list of exactly ten (the five old items followed by the first five new ones) and stores the same ten in the same order. Now say messages holds forty items and a load-more returns ten. Today the code copies forty, grows the copy to fifty, trims to ten and rewrites the cache with the first ten items it already holds. With the change the helper returns null at once: no copy, no JSON, no write. onSuccess still appends all ten to messages, so the screen is unchanged.

A refresh returning twelve items behaves the same before and after: the first ten are stored via subList, and messages becomes the full twelve in onSuccess. A refresh returning three stores all three. Because onSuccess later appends to the list that the stored subList viewed, it matters that the subList is serialized right away inside onHandleResponse, as it is today, and not kept around.

Some edge cases need care. isGetMore is a shared field read when the reply arrives, so I pass its value into the helper at the same moment the old code read it, and keep the existing semantics. The helper guards against a null current list, which getMoreInfos already allows for, and against a null page, which JSON.parseArray can probably return for a literal null body. With a null page it now skips the write instead of failing, and with a null current list it stores the head of the page instead of failing. The map passed to onSuccess is built exactly as before, so the toasts and the adapter update do not change.

A test should pin down four things. A refresh with more than ten items stores exactly the first ten in order. A load-more onto fewer than ten items stores the old items followed by the head of the page, totalling ten at most. A load-more onto ten or more items leaves the stored preference value byte-for-byte unchanged and triggers no write. An empty page writes nothing either way. A further check that messages still grows by the full page size on load-more would confirm the visible list is unaffected.

@@ -61,6 +61,12 @@
 	 * with the same prefix.
 	 */
 	private String msgType = "find";
+
+	/**
+	 * How many leading messages the cache keeps, and the count at which the load-more footer
+	 * appears.
+	 */
+	private static final int CACHE_SIZE = 10;
 	
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader;
@@ -180,9 +186,9 @@
 			adapter.setList(messages);
 			adapter.notifyDataSetChanged();
 		}
-		// The load-more footer appears only once at least ten items are shown, the same count the
-		// cache keeps.
-		if (adapter.getData().size() >= 10) {
+		// The load-more footer appears only once at least CACHE_SIZE items are shown, the same
+		// count the cache keeps.
+		if (adapter.getData().size() >= CACHE_SIZE) {
 			addRefreshFooterView();
 		} else {
 			removeRefreshFooterView();
@@ -190,6 +196,34 @@
 		hideBottomRefreshView();
 	}
 	
+	/**
+	 * Builds the list to store in the cache after a reply, or returns null when the stored cache
+	 * already holds what it should. Only the first CACHE_SIZE items are ever stored, so nothing
+	 * beyond that window is copied.
+	 */
+	private List<FindMessage> buildCacheHead(List<FindMessage> current,
+			List<FindMessage> page, boolean append) {
+		if (page == null || page.size() == 0) {
+			return null;
+		}
+		if (!append) {
+			return page.size() > CACHE_SIZE ? page.subList(0, CACHE_SIZE) : page;
+		}
+		int currentSize = current == null ? 0 : current.size();
+		if (currentSize >= CACHE_SIZE) {
+			// A load-more page lands after the first CACHE_SIZE items, which were stored when
+			// they arrived, so the cache would be rewritten with the same content.
+			return null;
+		}
+		int take = Math.min(CACHE_SIZE - currentSize, page.size());
+		List<FindMessage> head = new ArrayList<FindMessage>(currentSize + take);
+		if (current != null) {
+			head.addAll(current);
+		}
+		head.addAll(page.subList(0, take));
+		return head;
+	}
+
 	private void doRequest( final String action,
 			long eventId, boolean isShowProgress) {
 		if (isShowProgress)
@@ -214,21 +248,13 @@
 							List<FindMessage> infoCenterJson = JSON.parseArray(
 									result, FindMessage.class);
 							// 新旧数据替换
-							List<FindMessage> tempMessages = new ArrayList<FindMessage>(
-									messages);
-							// An empty page leaves the stored cache untouched.
-							if (infoCenterJson.size() > 0) {
-								if (isGetMore) {
-									tempMessages.addAll(infoCenterJson);
-								} else {
-									tempMessages = infoCenterJson;
-								}
-								// Only the first ten are cached: ten cached items plus five more
-								// fetched gives fifteen, of which ten are stored.
-								if (tempMessages.size() > 10) {
-									tempMessages = tempMessages.subList(0,
-											10);
-								}
+							// Only the first CACHE_SIZE items are cached. An empty page, or a
+							// load-more page landing beyond that window, leaves the stored cache
+							// untouched: five cached items plus eight more fetched stores ten,
+							// while ten cached items plus five more stores nothing.
+							List<FindMessage> tempMessages = buildCacheHead(messages,
+									infoCenterJson, isGetMore);
+							if (tempMessages != null) {
 								AppPreference
 										.getInstance()
 										.setExternalInformation(
